Registering is tedious when several things are wrong with the form. Validation stops at the first failing check. A short password hides a bad email, and a bad email hides missing fields. When a field is empty, only the toast "ada data yang kosong" appears, without saying which field it is. A field holding only spaces counts as filled. On each tap the user learns about one problem at most.

Every problem should be shown at once, on the field concerned, with the first one focused. Blank fields should count as missing. The existing messages and toast should stay.

Today the signup button runs a single if/else-if chain. It checks the password length first with `length() < 6`, then the email format through `isValidEmail`, then whether any of the text fields other than the email `isEmpty()`. The first branch that matches does its one thing. The password or email field gets an error, or the toast "ada data yang kosong" is shown. Nothing else is looked at. Only when every check passes does the final `else` show the progress bar and call `createUserWithEmailAndPassword`.

This ordering hides problems. Take a form where the password is "abc", the email is "x" and the name is empty. The first tap marks only the password. Once that is fixed, the second tap marks only the email. Only on the third tap does the user see the toast, and even then the toast names no field. The form has eight inputs, so guessing which one is empty is a real nuisance. The header comment describes this "stops at the first failing check" behaviour, so it is deliberate, but it is the weak spot of the screen.

A second gap sits in the same branch. The check is `isEmpty()`, so a kota of "   " passes. It then ends up in "regional" as "   , " followed by the region. A field of spaces is missing in every sense that matters to the user, so the empty check should treat it that way.

I want one pass that evaluates every check and puts the message on the field that failed. The toast stays for missing fields. Focus goes to the first marked field, which also makes the error popup show there. The existing message texts stay exactly as they are: "password minimal 6 karakter", "masukan email valid" and "ada data yang kosong". The six plain fields get a short "wajib diisi", because they had no per-field message before.

I considered keeping the chain and only improving the toast so it lists the empty fields. That still leaves one problem per tap, and a long toast is harder to read than a mark on the field itself. `setError` is already how this screen reports the password and email, so using it for the other fields matches the screen's own style.

The work moves into a private `validateForm()` that returns true only when nothing was marked. The click listener then reads `if (validateForm()) {`. The body that was under the old `else` keeps its indentation and its content: the Firebase call, the database writes, the sign-out and the start of LoginActivity are all untouched. The closing brace of the old `else` now closes the `if`. The old comment about the password check running first becomes false, so it goes. A short note replaces it, and the same point moves next to the password check inside the new method.

To loop over the plain fields I keep them in a `requiredFields` array. The array is filled in `onCreate` straight after the `findViewById` calls, in the same order the fields are looked up there: polnumb, name, phonenumb, nra, region, kota. The email and password follow that lookup order, so "first marked field" means first in that order. That is probably also the order on screen, but the layout still has to be checked. The array is a field rather than a local so that the order is fixed in one place. It cannot be initialised at declaration, because the views do not exist until `setContentView` has run.

The password is left out of `requiredFields`. An empty password already fails `length() < 6`, and today it gets the length message, not the toast. Keeping it out preserves that. The old `passwordEditText...isEmpty()` test in the chain could never be reached, so dropping it changes nothing. The email is also not in the array: `isValidEmail` already returns false for empty input, and the email keeps getting "masukan email valid" for that case as before. So the toast now fires only when one of the six plain fields is blank. Before, it could only fire once password and email had passed.

Blank means `trim().isEmpty()` in a small static `isBlank` helper. I use trim only for the check. The stored values are still the raw text, and the writes below are not touched. A value with stray spaces around real text still passes and is stored as typed, as it is today. Password length and email validity are still judged on the raw strings, so " abc12" counts as six characters, exactly as now.

Each check also clears its own mark when it passes, through `setError(null)`. Without that, an error from an earlier tap would stay on a field the user has since fixed. The popup would then contradict the form, and the focus logic would no longer match what is shown.

Two examples. With password "abc", email "x" and every other field filled, the present code marks only the password. The new code marks both. The password gets "password minimal 6 karakter" and the email gets "masukan email valid". Focus lands on the email, since it comes before the password in lookup order. No toast appears, and no request is sent in either version. With an empty name, kota set to "   ", a valid email and "secret1" as the password, the present code shows the toast, and only because name is empty. Had name been filled, kota's spaces would have passed and the request would have gone out. The new code marks name and kota with "wajib diisi", shows the same toast, and focuses name.

Some things do not change at all. A fully valid form reaches `createUserWithEmailAndPassword` with the same arguments. The failure toast and the success path are as before. `isValidEmail` keeps its public signature and body. The class keeps its name and public surface, so the LoginActivity intent and the test helper that builds a RegisterActivity from a name, email and password are unaffected. No stored format or database key moves.

The header comment has to be mended. It currently says validation stops at the first failing check. It should say that every field is checked and marked before anything is sent, and that the first marked field takes the focus.

A test should pin down four things. Several invalid inputs at once each get their own error text. A spaces-only required field is rejected with "wajib diisi". An empty password still shows the length message and not the toast. A field fixed after a failed tap has its error cleared on the next tap. It should also check that a fully valid form returns true from the validation and leaves no field marked.

@@ -1,7 +1,9 @@
 /*
  * Collects registration details, validates them, creates a Firebase Auth account and then seeds
- * three database nodes, "users", "statuses" and "location", each keyed by the new uid. Validation
- * stops at the first failing check: password length, then email format, then empty fields. On
+ * three database nodes, "users", "statuses" and "location", each keyed by the new uid. Every field
+ * is checked before anything is sent and each failing one is marked on the field itself: blank
+ * required fields, an invalid email and a password under 6 characters; the first marked field takes
+ * the focus. On
  * success the seeded records start with status "tidak aktif", vehicle status "normal" and position
  * and bearing "0". The user is then signed out and sent to LoginActivity. The password goes into
  * the database only through hash, as a salted PBKDF2 string.
@@ -54,6 +56,9 @@
     private EditText kotaEditText;
 
     private ProgressBar progressBar;
+
+    /** Fields that must hold more than whitespace, in the order onCreate looks them up. */
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         kotaEditText = findViewById(R.id.kota_edit_text);
         emailEditText = findViewById(R.id.email_register_edit_text);
         passwordEditText = findViewById(R.id.password_register_edit_text);
+        requiredFields = new EditText[]{
+                polnumbEditText, nameEditText, phonenumbEditText, nraEditText, regionEditText, kotaEditText
+        };
 
         progressBar = findViewById(R.id.register_progressbar);
 
@@ -80,21 +88,9 @@
 
 
         signupButton.setOnClickListener(view -> {
-            // This check runs first, so an empty password reports the length error rather than the
-            // empty-fields toast.
-            if (passwordEditText.getText().toString().length() < 6) {
-                passwordEditText.setError("password minimal 6 karakter");
-            } else if (!isValidEmail(emailEditText.getText().toString())) {
-                emailEditText.setError("masukan email valid");
-            } else if (polnumbEditText.getText().toString().isEmpty() ||
-                    nameEditText.getText().toString().isEmpty() ||
-                    passwordEditText.getText().toString().isEmpty() ||
-                    phonenumbEditText.getText().toString().isEmpty() ||
-                    regionEditText.getText().toString().isEmpty() ||
-                    kotaEditText.getText().toString().isEmpty() ||
-                    nraEditText.getText().toString().isEmpty()) {
-                Toast.makeText(RegisterActivity.this, "ada data yang kosong", Toast.LENGTH_SHORT).show();
-            } else {
+            // Every field is checked and marked in one pass; nothing is sent while any field is
+            // marked.
+            if (validateForm()) {
                 progressBar.setVisibility(View.VISIBLE);
                 // Runs asynchronously with the listener bound to this activity; the progress bar
                 // is hidden at the end of the listener whatever the result.
@@ -168,6 +164,64 @@
         }
     }
 
+    /**
+     * Checks every field in one pass and marks each failing one on the field itself, so all
+     * problems show at once rather than one per tap. Blank fields in requiredFields get
+     * "wajib diisi", a bad email gets "masukan email valid" and a short password gets
+     * "password minimal 6 karakter"; fields that pass have any earlier mark cleared. The
+     * "ada data yang kosong" toast still appears when a required field is missing. The first marked
+     * field, in lookup order, takes the focus. Returns true only when nothing is marked.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
+                field.setError("wajib diisi");
+                missing = true;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (!isValidEmail(emailEditText.getText().toString())) {
+            emailEditText.setError("masukan email valid");
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        } else {
+            emailEditText.setError(null);
+        }
+
+        // An empty password fails here too, so it gets the length message rather than "wajib diisi".
+        if (passwordEditText.getText().toString().length() < 6) {
+            passwordEditText.setError("password minimal 6 karakter");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (missing) {
+            Toast.makeText(RegisterActivity.this, "ada data yang kosong", Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the field holds nothing but whitespace, so "   " counts as missing just like "". */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     public boolean isValidEmail(String target) {
         // Null or empty input returns false before the pattern is tried.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
